Extending delivery times for rush hour and undoing that extension are mirror images, yet the delivery time extension screen spells out both in full. The config path, the change to each area's maximum time and the assembly of the request all exist twice, so a correction to one side can easily miss the other and leave areas with wrong times. The handling of a fresh business also looks up the stored extension repeatedly while deciding what to do. Make both directions share one description of the request and look the extension up once. What is sent, and what the merchant sees, must stay the same.

The screen does two opposite things. Extending stores the chosen minutes as a config entry and raises every delivery area's maximum time by them. Reverting takes that entry out and lowers the same times again. Both end in patchBusinessInfo with a list of two PatchItemEntry objects, the config part first and the delivery areas second.

Today each direction builds that list by hand. extendDeliveryTime fills a PatchItemEntry in three setter calls in each of its two config branches, loops over the areas, then fills another for "/deliverySupportedAreas". revertDeliveryTime repeats the config replacement, the null-skipping loop and the area replacement. The only real differences are how the config list is altered and whether timeExtension is added or subtracted.

That matters because the two must remain exact inverses. If someone changes how an area's time is adjusted when extending and forgets the revert, a revert no longer brings the area back to its earlier time. Nothing in the present shape warns of that, since the loops sit in separate methods and look like independent code. Reusing one patchItemEntry variable for two different entries also makes each method harder to follow than its job deserves.

The fetch callback has a related awkwardness. It calls getDeliveryTimeExtension in three of its conditions and once more as an argument to revertDeliveryTime. The comment there says each call also loads the stored minutes into timeExtension, so what reads like a plain test is a lookup with a side effect. On a revert the lookup runs twice: once for the condition, once for the argument.

I want a single lookup before the branches, held in storedExtension, with the visibility test held in extendedLayoutShown. This is safe because every path through the present chain already reaches at least one lookup: the first condition makes it when the extended layout is visible, and the third makes it when that layout is hidden. The side effect therefore happens in every case now and still does, and the order of the branches is untouched. The comment should speak of one call instead of each call.

For the request I split the shared work into two small helpers. createPatchItemEntry takes an operation, a path and a value and does the three setter calls, including the Gson conversion. createPatchItemEntries takes the finished config entry, the areas and a signed number of minutes, adjusts the areas and returns both entries in order. Extending passes timeExtension and reverting passes its negation, so there is one loop and one place that decides what happens to an area.

I considered merging the two methods into one with a boolean for the direction. The config halves are too different for that: extending has to cope with a missing container and then uses "add" on "/businessManagerConfigurations", while reverting only takes an item out of a list that exists. A flag would bring the branching back inside a shared method. Keeping two short methods and sharing only what is truly common reads better.

I also considered letting the helper send the request itself. The revert path argues against it. There timeExtension is set to 0 after the areas are adjusted and before patchBusinessInfo is called, because the later choice of layout depends on it. If the helper both adjusted and sent, the caller would have to stash the minutes and reset the field early. Returning the list keeps the sequence as it is: compute with the stored minutes, reset, then send.

Take an extension of 15 minutes on an area at 30. At present the loop in extendDeliveryTime computes 30 + 15 and the area goes out as 45. With the shared helper minutesChange is 15 and the sum is again 45. Reverting with a stored 15 computes 45 - 15 today. Afterwards minutesChange is -15 and 45 + -15 gives 30, the same value.

For the config part, suppose the fetched list holds one unrelated entry. Extending appends the new one and sends a "replace" of "/businessManagerConfigurations/configs" with two items, both before and after. If there is no container, the operation stays "add" with a new container holding just the one entry. That longer path is needed by both directions, so it becomes CONFIGS_PATH; the "add" path has a single user and can remain a literal where it is used.

The edge cases carry over. A null area inside the list is still skipped, though it remains in the list that gets serialised. A null list of areas would still fail at the loop, at the same point relative to the config change, and I do not want to alter that in a tidy-up. The config value is also still turned into JSON before any area is touched, so the sequence of work inside each method is unchanged.

The helper receives the value as Object, which is enough because Gson's toJsonTree with one argument already takes an Object and works from the runtime class. The JSON for the lists and for the container is therefore unaffected. Everything the helpers use is already used in the class, so no import has to change.

Nothing outside the class needs to follow. The application settings open this screen with a plain Intent and a settings test steps into the activity by its class, and neither depends on how the request is put together. The new methods and the constant are private, and the signatures of extendDeliveryTime and revertDeliveryTime stay as they are. The remark about 30 becoming 45 still belongs with extending, while the one about skipped areas moves to the helper that now does the skipping.

A test should pin the round trip: extend areas at 30 and 60 by 15, check that 45 and 75 go out behind the config entry, then revert and check for 30 and 60 with the entry gone. It should cover a business with and without a config container, since the operation and path differ there. A case where an extension already exists while the default layout is showing is also worth having, because it must lead to the toast and the extended layout and never to a second increase.

@@ -55,6 +55,10 @@
      * the business counts as currently extended.
      */
     private static final String DELIVERY_TIME_EXTENSION_KEY = "Delivery.RushHour.TimeExtension.Minutes";
+    /**
+     * Patch path of the whole config list, which both extending and reverting replace.
+     */
+    private static final String CONFIGS_PATH = "/businessManagerConfigurations/configs";
     private ActivityManageDeliveryTimeExtensionBinding activityBinding;
     private ServiceURLHelper serviceURLHelper;
     private Activity thisActivity;
@@ -107,23 +111,26 @@
                             ContextHelper.PrinterQueue.clearAllQueues(thisActivity,
                                     ContextHelper.PrinterQueue.PrinterQueueClearAction.ON_BUSINESS_SYNC);
 
-                            // Branch order matters. Each getDeliveryTimeExtension call also loads
+                            // Branch order matters. The getDeliveryTimeExtension call also loads
                             // the stored minutes into timeExtension. An entry found while the
                             // extended layout is hidden, including on the first load, wins over
                             // the user's selection and is shown instead of extending again. Only a
                             // visible default layout with no stored entry leads to an extension.
-                            if (activityBinding.layoutAfterExtension.getVisibility() == View.VISIBLE && getDeliveryTimeExtension(businessInfo) != null) {
+                            AdditionalInfo storedExtension = getDeliveryTimeExtension(businessInfo);
+                            boolean extendedLayoutShown = activityBinding.layoutAfterExtension.getVisibility() == View.VISIBLE;
+
+                            if (extendedLayoutShown && storedExtension != null) {
                                 //extended and the revert button was pressed.
                                 //Should be allowed to revert.
-                                revertDeliveryTime(businessInfo, getDeliveryTimeExtension(businessInfo));
-
-                            } else if (activityBinding.layoutAfterExtension.getVisibility() == View.VISIBLE && getDeliveryTimeExtension(businessInfo) == null) {
+                                revertDeliveryTime(businessInfo, storedExtension);
+
+                            } else if (extendedLayoutShown) {
                                 //not extended any more while the extended layout is shown.
                                 //Show default.
                                 timeExtension = 0;
                                 showDefaultLayout();
 
-                            } else if (getDeliveryTimeExtension(businessInfo) != null) {
+                            } else if (storedExtension != null) {
                                 //someone extended recently.
                                 //show toast
                                 UIHelper.showToast(getString(R.string.manage_time_extension_already_extended_toast_txt),
@@ -207,53 +214,30 @@
      * with its maximum time raised by those minutes.
      */
     private void extendDeliveryTime(Business businessInfoResponse) {
-        List<DeliverySupportedArea> deliverySupportedAreas = businessInfoResponse.getDeliverySupportedAreas();
-
         //new entry
         AdditionalInfo timeExtensionObj = new AdditionalInfo();
         timeExtensionObj.setName(DELIVERY_TIME_EXTENSION_KEY);
         timeExtensionObj.setValue(String.valueOf(timeExtension));
 
-        //adding patchItemEntries.
-        PatchItemEntry patchItemEntry = new PatchItemEntry();
         // With an existing container, the new entry is appended to the fetched list and the whole
         // list replaces the server's. Without one, a new container holding only this entry is
         // added.
+        PatchItemEntry configsPatch;
         if (businessInfoResponse.getBusinessManagerConfigurations() != null) {
             List<AdditionalInfo> additionalInfoList = businessInfoResponse.getBusinessManagerConfigurations().getConfigs();
             additionalInfoList.add(timeExtensionObj);
-            patchItemEntry.setOp("replace");
-            patchItemEntry.setPath("/businessManagerConfigurations/configs");
-            patchItemEntry.setValue(new Gson().toJsonTree(additionalInfoList));
+            configsPatch = createPatchItemEntry("replace", CONFIGS_PATH, additionalInfoList);
 
         } else {
             BusinessManagerConfigurations businessManagerConfigurations = new BusinessManagerConfigurations();
             businessManagerConfigurations.setConfigs(Collections.singletonList(timeExtensionObj));
-            patchItemEntry.setOp("add");
-            patchItemEntry.setPath("/businessManagerConfigurations");
-            patchItemEntry.setValue(new Gson().toJsonTree(businessManagerConfigurations));
-        }
-
-        List<PatchItemEntry> patchItemEntries = new ArrayList<>();
-        patchItemEntries.add(patchItemEntry);
+            configsPatch = createPatchItemEntry("add", "/businessManagerConfigurations", businessManagerConfigurations);
+        }
 
         //Now add the extension to the delivery timings.
-        for (DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas) {
-            if (deliverySupportedArea != null) {
-                // For example, a 30-minute area with a 15-minute extension is sent as 45. Null
-                // areas are skipped.
-                deliverySupportedArea.setMaxDeliveryTimeInMinutes(deliverySupportedArea.getMaxDeliveryTimeInMinutes() + timeExtension);
-            }
-        }
-
-        //adding patchItemEntries
-        patchItemEntry = new PatchItemEntry();
-        patchItemEntry.setOp("replace");
-        patchItemEntry.setPath("/deliverySupportedAreas");
-        patchItemEntry.setValue(new Gson().toJsonTree(deliverySupportedAreas));
-        patchItemEntries.add(patchItemEntry);
-
-        patchBusinessInfo(patchItemEntries);
+        // For example, a 30-minute area with a 15-minute extension is sent as 45.
+        patchBusinessInfo(createPatchItemEntries(configsPatch,
+                businessInfoResponse.getDeliverySupportedAreas(), timeExtension));
     }
 
     /**
@@ -275,33 +259,14 @@
      * UI.
      */
     private void revertDeliveryTime(Business businessInfo, AdditionalInfo timeExtensionObj) {
-        List<AdditionalInfo> additionalInfoList;
-
-        additionalInfoList = businessInfo.getBusinessManagerConfigurations().getConfigs();
+        List<AdditionalInfo> additionalInfoList = businessInfo.getBusinessManagerConfigurations().getConfigs();
         // Removes the same instance that getDeliveryTimeExtension found in this list.
         additionalInfoList.remove(timeExtensionObj);
-        PatchItemEntry patchItemEntry = new PatchItemEntry();
-        patchItemEntry.setOp("replace");
-        patchItemEntry.setPath("/businessManagerConfigurations/configs");
-        patchItemEntry.setValue(new Gson().toJsonTree(additionalInfoList));
-
-        List<PatchItemEntry> patchItemEntries = new ArrayList<>();
-        patchItemEntries.add(patchItemEntry);
+        PatchItemEntry configsPatch = createPatchItemEntry("replace", CONFIGS_PATH, additionalInfoList);
 
         //now reduce the extended time from maxDeliveryTime.
-
-        List<DeliverySupportedArea> deliverySupportedAreas = businessInfo.getDeliverySupportedAreas();
-        for (DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas) {
-            if (deliverySupportedArea != null) {
-                deliverySupportedArea.setMaxDeliveryTimeInMinutes(deliverySupportedArea.getMaxDeliveryTimeInMinutes() - timeExtension);
-            }
-        }
-
-        patchItemEntry = new PatchItemEntry();
-        patchItemEntry.setOp("replace");
-        patchItemEntry.setPath("/deliverySupportedAreas");
-        patchItemEntry.setValue(new Gson().toJsonTree(deliverySupportedAreas));
-        patchItemEntries.add(patchItemEntry);
+        List<PatchItemEntry> patchItemEntries = createPatchItemEntries(configsPatch,
+                businessInfo.getDeliverySupportedAreas(), -timeExtension);
         // Reset before patching, so the patch callback shows the default layout on success.
         timeExtension = 0;
 
@@ -347,6 +312,37 @@
                     }
                 }
         ).execute();
+    }
+
+    /**
+     * Returns the given config patch followed by one that replaces the delivery areas. Before
+     * that, minutesChange is added to every area's maximum time, so reverting passes a negative
+     * value. Null areas are skipped.
+     */
+    private List<PatchItemEntry> createPatchItemEntries(PatchItemEntry configsPatch,
+                                                        List<DeliverySupportedArea> deliverySupportedAreas,
+                                                        int minutesChange) {
+        for (DeliverySupportedArea deliverySupportedArea : deliverySupportedAreas) {
+            if (deliverySupportedArea != null) {
+                deliverySupportedArea.setMaxDeliveryTimeInMinutes(deliverySupportedArea.getMaxDeliveryTimeInMinutes() + minutesChange);
+            }
+        }
+
+        List<PatchItemEntry> patchItemEntries = new ArrayList<>();
+        patchItemEntries.add(configsPatch);
+        patchItemEntries.add(createPatchItemEntry("replace", "/deliverySupportedAreas", deliverySupportedAreas));
+        return patchItemEntries;
+    }
+
+    /**
+     * Builds a single patch whose value is the JSON form of the given object.
+     */
+    private PatchItemEntry createPatchItemEntry(String op, String path, Object value) {
+        PatchItemEntry patchItemEntry = new PatchItemEntry();
+        patchItemEntry.setOp(op);
+        patchItemEntry.setPath(path);
+        patchItemEntry.setValue(new Gson().toJsonTree(value));
+        return patchItemEntry;
     }
 
     /**
